A source for a single URI always presents its media as having an unknown duration, even when the caller knows how long the media runs, so the published timeline can never carry a real length. Let callers supply a known duration in microseconds when they create the source, and have the timeline and the periods use it. Reject negative durations other than the existing unset value. Existing callers must see no difference.

The constructor assigns durationUs the fixed value -9223372036854775807L, which its comment describes as Long.MIN_VALUE + 1, and it hands the same literal to the af1 that becomes singlePeriodTimeline. That value stands for an unset duration. None of the six parameters carries a length, so a caller that knows the media lasts ninety seconds has no way to say so. The durationUs field looks like an option, but it is really a constant.

I want the length to be a construction-time argument. The field is final and the timeline is built once in the constructor and reused by every call to k, so a setter would have to either rebuild the af1 or leave it disagreeing with the field. Taking the value up front keeps both in step. The six-argument constructor has to keep its signature and its behaviour, so it passes the unset value on to a seven-argument one that does the actual work. The timeline then takes durationUs in place of its own literal; without that second part the periods would know the length while the timeline still claimed not to.

The existing comment says the literal also goes to the pr0. I leave that one alone. Nothing here establishes that the pr0 expects the media's length, or that it counts in microseconds, and a wrong guess would put a misleading number into the media item. The comment does become false once durationUs can vary, so I reword it to say that each ef1 and the timeline share the value and that the pr0 keeps the unset one.

For example, a caller with a ninety-second file wants 90000000. Today the best it can get is durationUs equal to -9223372036854775807 and an af1 built from that same number. With the new constructor both receive 90000000. A six-argument call still yields -9223372036854775807 in both places. Passing -1, an easy mistake for someone who assumes that means unknown, would otherwise flow straight into the timeline as a negative length, so I throw an IllegalArgumentException that includes the value. Zero is accepted, since an empty file is odd but not contradictory. The check runs before any field is assigned, and it cannot fire for existing callers because the unset value is explicitly allowed.

A test should pin down that the six-argument form leaves durationUs unset, that 90000000 and 0 are kept as given, and that -1 is rejected. It should also confirm that the timeline reports the supplied length, which depends on the first af1 argument being the duration in microseconds. That is probably so, given that it receives the same unset value as the field today, but it is worth checking against af1 itself. The two boolean arguments to the af1 stay true and false, because knowing the length is no reason to alter them.

@@ -33,10 +33,31 @@
             ca drmSessionManager,
             boolean isLive,
             f40 drmProvider) {
+        // -9223372036854775807L is Long.MIN_VALUE + 1 and stands for an unset duration.
+        this(id, localConfig, dataSourceFactory, drmSessionManager, isLive, drmProvider, -9223372036854775807L);
+    }
+
+    /**
+     * Creates a source whose media has a known duration.
+     *
+     * @param durationUs the duration in microseconds, or -9223372036854775807L if it is unknown
+     * @throws IllegalArgumentException if durationUs is any other negative value
+     */
+    public SingleUriMediaSource(
+            String id,
+            rr0 localConfig,
+            hu dataSourceFactory,
+            ca drmSessionManager,
+            boolean isLive,
+            f40 drmProvider,
+            long durationUs) {
+        if (durationUs < 0 && durationUs != -9223372036854775807L) {
+            throw new IllegalArgumentException("durationUs must be unset or not negative: " + durationUs);
+        }
         this.dataSourceFactory = dataSourceFactory;
-        // -9223372036854775807L is Long.MIN_VALUE + 1; the same value is passed unchanged to each
-        // ef1, to the pr0 and to the timeline.
-        this.durationUs = -9223372036854775807L;
+        // The same value is passed unchanged to each ef1 and to the timeline; the pr0 below always
+        // gets the unset value.
+        this.durationUs = durationUs;
         this.drmManager = drmSessionManager;
         this.isLive = isLive;
         ir0 playbackConfigBuilder = new ir0();
@@ -79,7 +100,7 @@
         // The request uses the URI checked just above and an empty header map.
         this.dataSpec = new mu(uri3, 0L, 1, null, emptyMap, 0L, -1L, null, 1, null);
         // The timeline is built once and reused by every call to k.
-        this.singlePeriodTimeline = new af1(-9223372036854775807L, true, false, item);
+        this.singlePeriodTimeline = new af1(durationUs, true, false, item);
     }
 
     @Override
